The typed accessor that GeometryCollection offers its subclasses takes the wanted part type but never looks at it. If a part of another type has got in, the accessor still hands out a collection that claims to hold only the wanted type. The ClassCastException then comes later, wherever an element happens to be read, or never if only the size is used. Asking for a type that some part does not have should fail at that call, still with a ClassCastException, and say which part is wrong and what it is. Correct collections must behave as before.

The protected `getGeometries(Class<T> clazz)` promises a collection of the given type, yet `clazz` does nothing in the body except fix `T` for the compiler. The method wraps `geometries` in an unmodifiable view and casts it to `Collection<T>`. The cast is unchecked, so at run time it confirms that there is a `Collection` and nothing about its elements. The field is declared `Collection<? extends Geometry>`, which gives no help with a narrower type either.

The comment above the cast admits this: callers must only ask for the type the subclass constructor admitted. That leans entirely on generics at construction time. MultiPolygon, for one, returns `getGeometries(Polygon.class)` directly, so whatever slipped past its constructor goes out labelled as polygons. Generics are easy to get around through a raw type or an unchecked cast, and code that builds geometries reflectively or from decoded data is probably where that would happen.

Take a MultiPolygon whose parts are a polygon followed by a line string. Today the accessor returns a view of size 2 without complaint. Reading the first element as a `Polygon` works, and reading the second throws a ClassCastException in the reading code, which may be far from the collection and says nothing about position. Code that only asks for the size gets 2 and never learns of the fault. With the check in place, the accessor itself throws, and the message says that part 1 of the MultiPolygon is a line string where a polygon was expected, with full class names for both types. Two polygons pass the check and come back in the same view as now.

I want to keep ClassCastException and not move to IllegalArgumentException. It is what a bad part already produces on reading, so anything that handles it goes on working, and it describes the fault accurately. The only differences are that it comes sooner and that its text is useful. One consequence needs stating: a caller that only counted the parts of a wrongly filled collection used to get a number and now gets the exception. That is the point of the change, since the number counted things that were not of the promised type.

The other obvious route is to build a fresh list with `clazz.cast` on each element and return that. It would get rid of the unchecked cast, but it would also turn a live view into a snapshot and allocate on every call. The present view follows the collection behind the field, and I have no reason to alter that for callers whose parts are fine. Checking first and returning the same view leaves their result alone. The price is one pass over the parts per call, which is small beside what callers normally do with geometries.

Checking in the constructor instead does not work from here. The base class accepts any `Geometry` and cannot know which type a subclass has in mind; the accessor is the one place where that type arrives as a value. Since the view is live, a part that enters the underlying collection after the call is not caught until the accessor is called again. I say so in the comment next to the cast, so nobody reads the check as a lasting guarantee.

Two details in the loop matter. A null part passes today, because a null can be cast to anything, while `isInstance` answers false for null; without an explicit exemption the check would start rejecting something that has nothing to do with types. The loop variable also has to be `Object`. Declared as `Geometry`, it would make the loop cast each element implicitly, and a part that is not a geometry at all would fail there with the JVM's own message and no position.

The position in the message counts from zero in iteration order. For a list that is the index; for an unordered collection it is merely where the iterator met the part, so I include the part's class as well. The message begins with the simple name of the runtime class, so the reader sees at once which kind of collection is badly filled.

A test should use a small subclass that exposes the accessor. It should pin down that matching parts come back in order, that subtypes of the requested type are accepted, that a null part is still let through, and that a mismatched second part makes the accessor throw before any element is read, with position 1 and both class names in the message.

@@ -9,6 +9,10 @@
 /**
  * A GeometryCollection: a geometrical object containing one or more
  * {@link Geometry} objects.
+ * <p>
+ * Any mix of geometry types is allowed here. Subclasses that admit only one
+ * type of part hand their parts out through {@link #getGeometries(Class)},
+ * which rejects a part of any other type.
  */
 public class GeometryCollection implements Geometry {
     private final Collection<? extends Geometry> geometries;
@@ -36,18 +40,44 @@
     }
 
     /**
-     * protected helper method for subclasses.
+     * protected helper method for subclasses. Every part is checked against
+     * the given type before the collection is handed out, so a wrong part is
+     * reported here and not where an element happens to be read.
      * 
      * @param <T> the geometry type
      * @param clazz the type of geometry
      * @return a collection of geometries of given type
+     * @throws ClassCastException if a part is not of the given type
      */
     @SuppressWarnings("unchecked")
     protected <T extends Geometry> Collection<T> getGeometries(
         Class<T> clazz) {
-        // The cast is unchecked. Callers must only ask for the type the subclass constructor
-        // admitted, or the ClassCastException only comes when an element is read.
+        checkPartTypes(clazz);
+        // The cast itself is unchecked and relies on the check above. The result is a live view, so
+        // a part that enters the underlying collection later is only checked by the next call.
         return (Collection<T>) Collections.unmodifiableCollection(geometries);
+    }
+
+    /**
+     * Checks that every part is of the given type.
+     * 
+     * @param clazz the type that every part must have
+     * @throws ClassCastException if a part is not of the given type; the
+     *             message gives its zero-based position in iteration order
+     */
+    private void checkPartTypes(Class<? extends Geometry> clazz) {
+        int index = 0;
+        // Read as Object, so that a part that is no Geometry at all is reported below too, and not
+        // by an implicit cast in the loop.
+        for (Object part : geometries) {
+            // A null part fits every type, just as it does in a cast.
+            if (part != null && !clazz.isInstance(part)) {
+                throw new ClassCastException(this.getClass().getSimpleName()
+                    + " part " + index + " is a " + part.getClass().getName()
+                    + ", expected " + clazz.getName());
+            }
+            index++;
+        }
     }
 
     @Override
